In the draw history list, lottery types with no special layout put all of a draw's numbers on one line, so long draws get very narrow cells. Let a screen cap the numbers per line for those types, with today's layout kept unless it asks.

For a type that falls through to the general handling, the bind gives the comma-split list to the option adapter and then calls setNumColumns with list.size(). The column count therefore always equals the number of entries, and the grid never has a reason to start a second line. That suits a draw of five numbers, but a draw of twenty divides the same row width into twenty cells, and the screen that owns the adapter has no way to change this.

I want the limit to be something the owner sets, in the same manner as the lottery type, because the right number depends on how wide the screen's list is. A fixed constant in the bind would change rows that look fine today. ChatRoomActivity constructs the adapter with no arguments and calls only setLotteryType, so the starting value has to mean no limit. I use 0 for that and treat negative values the same way, so a column count of zero or below can never come from the setting. I keep the limit to the general case, since the types with their own layout choose their columns to match what they draw, and the setter's comment says so.

With no limit, twenty entries still give twenty columns. With a limit of 10, twenty entries give 10 columns and so two lines, where the present code gives one line of 20. Five entries under the same limit stay at 5 columns, because the smaller of the two values is used and a short draw should not leave empty columns at the end.

Like the lottery type, the limit is read at bind time, so rows already on screen keep their columns until they are bound again; I state that in the comment and do not trigger a refresh. The grid probably grows to fit a second line, but that still has to be checked on a device. A test should pin the column count for no limit, for a limit below the entry count, for one above it, and for a negative value.

@@ -44,6 +44,12 @@
     private String lotteryType ;
 
     /**
+     * Upper bound on the grid columns for types without a layout of their own; 0 or less means no
+     * limit, so all numbers stay on one line.
+     */
+    private int maxColumns = 0;
+
+    /**
      * Stable ids are turned on, with getItemId returning the position.
      */
     public LotteryHistoryAdapter2() {
@@ -58,6 +64,14 @@
 
     public void setLotteryType(String lotteryType) {
         this.lotteryType = lotteryType;
+    }
+
+    /**
+     * Limits how many numbers share a line for types without a layout of their own; longer draws
+     * wrap. Pass 0 for no limit. Like the lottery type, it affects rows bound afterwards.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -188,7 +202,9 @@
 
                             optionAdapter.setStyled(false);
                             optionAdapter.setItems(list);
-                            holder.gridView.setNumColumns(list.size());
+                            // A draw shorter than the limit keeps one column per number.
+                            int columns = maxColumns > 0 ? Math.min(maxColumns, list.size()) : list.size();
+                            holder.gridView.setNumColumns(columns);
                             holder.gridView.setAdapter(optionAdapter);
                             break;
                     }
